The zoom on a section header can carry over to text it was never meant for. If the header switches to another letter while the previous letter's zoom is waiting or running, the new letter appears enlarged or starts zooming by itself, and the end of the old zoom is then applied to it. Each zoom should belong only to the text it was requested for. When the text changes or is emptied, or a new animated request arrives, the old zoom should be called off and the title should return to normal size immediately. Repeating the same text without animation must not disturb a zoom.

The header has one title view, and its zoom is tied to that view instead of to the text being shown. An animated call posts hideRunnable with a 600 ms delay. When it fires, SectionHeaderRunnable calls animateTextSize, which grows the title from textSize to maxTextSize over 200 ms and shrinks it back over another 200 ms. So for about a second after the request, something is either waiting to touch the title or already resizing it.

showHeader takes no account of that. Its first statement stores the new headerText, and it goes straight on to the empty check. Nothing at that point asks whether a zoom from the previous text is in flight. animateTextSize also keeps its AnimatorSet only in a local variable, so once the set has started, no other method in the class can reach it to stop it. That missing reference is the root cause.

Take a header whose textSize resolves to 12 and maxTextSize to 48. It gets showHeader("A", true) at time zero, so the zoom runs from roughly 600 ms to 1000 ms. At 750 ms it gets showHeader("B", false). Under the present lines "B" appears well above 12 px, keeps growing to 48 at about 800 ms, and is back at 12 only near 1000 ms. SectionHeaderAnimatorListener then receives the end event for a zoom that "B" never asked for. With the new lines "B" is put at 12 px inside the same showHeader call, and that listener hears nothing more from the old set.

The waiting phase goes wrong in the same way. If showHeader("B", false) arrives at 300 ms, the run posted for "A" is still queued, and at 600 ms it zooms "B" even though the caller passed false. In the new version that run is removed when the text changes, so "B" simply sits there at its normal size. This is the one difference a caller may notice beyond the looks: a plain change of text no longer inherits the countdown of the previous text.

The remedy is to keep the running set in a field and have one private method, stopZoom, that undoes both phases. It removes the pending run if a handler exists, and if a set is running it cancels it and puts the title back to textSize. Resetting the size only inside the second branch matters, because setTextSize is public and some other code may have chosen a size of its own. With no zoom running, the title's size is left as it is.

Cancelling needs care because a cancelled AnimatorSet still reports an end to its listeners. Given that the delayed runnable is called hideRunnable, SectionHeaderAnimatorListener probably hides the header when the zoom ends, and hiding it while new text is being shown would be worse than the present glitch. I therefore strip the listeners from the set before cancelling it. What that listener does in its start callback still has to be checked: if it sets some state that only its end callback clears, an interrupted zoom would leave that state behind.

The field must also be cleared when a zoom finishes normally, otherwise a later showHeader would treat a finished set as a running one and overwrite the title size for nothing. A small AnimatorListenerAdapter does this in onAnimationEnd. I register it ahead of SectionHeaderAnimatorListener so that, if the latter calls back into showHeader, the field is already null and the set is not cancelled from within its own end notification. The field is also assigned before start, which keeps things right if the system's animation scale makes the set finish at once.

The condition for stopping is where I am most careful. Stopping on every call would be simpler, but a list may well bind the same header text repeatedly without animation while it lays out, and each of those calls would then kill a zoom that is still wanted. So showHeader stops the zoom only when animation is true or when the incoming text differs from the stored one. With "A" counting down, a repeated showHeader("A", false) changes nothing in the timing, just as today.

An animated repeat of the same text is different, because it is a fresh request. Today such a call in the middle of a zoom lets the old set play out, and its end event reaches the listener while a new run may already be queued. Now the old set goes away and the title is at normal size before any new countdown begins. If the app does not allow the animation at that moment, the old zoom is still dropped and nothing replaces it, which fits a rule that only the latest request counts.

Emptying the header goes through the same comparison. Moving from "A" to null or an empty string counts as a change, so the zoom stops before the header is hidden, and the next text does not find a half-grown title. TextUtils.equals accepts null on either side, so the very first call, when the stored text is still null, is safe, and stopZoom then finds neither a handler nor a set. The comparison has to come before the new value is stored, or it would always see equal texts.

I considered animating the scale of the title in place of its text size, which would make the reset trivial. It would also enlarge whatever background the title carries, so the zoom itself would look different, and the stale run would still need cancelling. Keeping the "textSize" property leaves the look of an undisturbed zoom alone: same sizes, same durations, same order.

A test should pin down four cases. Changing the text mid-zoom gives the title textSize immediately and no later end event for the old set; changing it during the wait means no zoom starts. Repeating the same text without animation lets the zoom start and finish. An uninterrupted zoom still notifies SectionHeaderAnimatorListener once, and a size set through setTextSize afterwards survives the next plain showHeader.

@@ -3,10 +3,14 @@
  * styled attributes, and onFinishInflate applies them to the bold, all-caps title. showHeader sets
  * the text and background, or hides the whole header for empty text. With animation requested and
  * allowed by the app, it also schedules SectionHeaderRunnable to run 600 ms later. animateTextSize
- * zooms the title through the "textSize" property, which reaches setTextSize.
+ * zooms the title through the "textSize" property, which reaches setTextSize. A zoom, waiting or
+ * running, belongs to the text it was requested for: showHeader calls it off when the text changes
+ * or a new animated call arrives, and the title is back at its normal size at once.
  */
 package com.baidu.contacts.list;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -48,6 +52,10 @@
      */
     private Handler handler;
     private SectionHeaderRunnable hideRunnable;
+    /**
+     * The zoom that is resizing the title right now, or null when the title is at rest.
+     */
+    private AnimatorSet zoomAnimation;
     ContactsApplication app;
 
     public SectionHeader(Context context, AttributeSet attrs) {
@@ -72,22 +80,60 @@
     }
 
     /**
+     * Calls off the zoom of the previous text, whether it is still waiting or already running. The
+     * title size is touched only if a zoom was really changing it.
+     */
+    private void stopZoom() {
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+        }
+        if (zoomAnimation != null) {
+            AnimatorSet interrupted = zoomAnimation;
+            zoomAnimation = null;
+            // cancel() also reports an end, which must not be applied to the text shown next.
+            interrupted.removeAllListeners();
+            interrupted.cancel();
+            setTextSize(textSize);
+        }
+    }
+
+    /**
      * Grows the text from textSize to maxTextSize over 200 ms, then shrinks it back over 200 ms;
-     * SectionHeaderAnimatorListener is attached to the whole set.
+     * SectionHeaderAnimatorListener is attached to the whole set. It hears nothing more from a zoom
+     * that stopZoom has called off.
      */
     final void animateTextSize() {
+        stopZoom();
+
         ValueAnimator animTextZoomIn = ObjectAnimator.ofFloat(this, "textSize", textSize, maxTextSize);
         animTextZoomIn.setDuration(200);
         ValueAnimator animTextZoomOut = ObjectAnimator.ofFloat(this, "textSize", maxTextSize, textSize);
         animTextZoomOut.setDuration(200);
 
         AnimatorSet animTextZoom = new AnimatorSet();
+        // Added first, so the zoom already counts as finished when the next listener is told.
+        animTextZoom.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                zoomAnimation = null;
+            }
+        });
         animTextZoom.addListener(new SectionHeaderAnimatorListener(this));
         animTextZoom.play(animTextZoomIn).before(animTextZoomOut);
+        // Set before start(), because the set may end at once when system animations are off.
+        zoomAnimation = animTextZoom;
         animTextZoom.start();
     }
 
+    /**
+     * Shows the text, or hides the header if the text is empty. New text always starts at the
+     * normal size and never inherits the zoom of the text before it.
+     */
     public void showHeader(CharSequence headerText, boolean animation) {
+        // Showing the same text again without animation leaves its zoom alone.
+        if (animation || !TextUtils.equals(this.headerText, headerText)) {
+            stopZoom();
+        }
         this.headerText = headerText;
         // Null or empty text takes the else branch, which hides the header and clears hasHeader.
         if (!TextUtils.isEmpty(this.headerText)) {
@@ -170,7 +216,8 @@
     }
 
     /**
-     * Also set through the "textSize" property animation.
+     * Sets the title size in pixels. Also set through the "textSize" property animation, and by
+     * stopZoom when a running zoom is cut short.
      */
     public void setTextSize(float textSize) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
